The condition procedures are only tested together: the test adds up how many of the four hold at each progress value. A procedure with the wrong threshold, such as the first and second procedures swapped, gives the same totals and goes unnoticed. Nothing covers progress above 8, and nothing checks that the procedures read only the block entity at the x, y and z they are given. The integ window's bars depend on these procedures, so each one's threshold should be pinned down, along with both of these cases.

Today the conditions test builds one world and a dependency map that points at (1, 2, 3). It then walks through progress values from -1 to 8. For each non-negative value it stores a block entity with that "progress" at (1, 2, 3), and it adds to a list how many of ConditionProcedure, Condit2Procedure, Condit3Procedure and ConditfourthProcedure return true. The list must equal 0, 0, 1, 1, 2, 2, 3, 3, 4. That confirms there are thresholds at 2, 4, 6 and 8, but only in total.

The weakness is that the total hides which procedure is which. At progress 2 the present test sees 1, and at 5.9 it sees 2. If Condition held from 4 and Condit2 from 2, the totals would still be 1 and 2, and the test would pass. The integ window is where this matters, because each condition decides one pair of bar textures. The window test's own comment says that with progress 5 only the 2 and 4 conditions hold. A swap would then draw the wrong bar while the conditions test stayed green. The window test would probably catch some swaps, but only at progress 5, and only through textures. The conditions test is the place that should own each threshold.

I want each procedure's answer recorded separately. The simplest readable form is one digit per procedure in a fixed order: Condition, Condit2, Condit3, Conditfourth, with 1 where it holds and 0 where it does not. I keep the procedures in a list of Predicate over the dependency map, built from method references to their static executeProcedure. A small helper turns that list into a string such as "1100". This needs an import of java.util.function.Predicate, since the file only imports java.util.* so far. The method references assume executeProcedure takes the Map<String, Object> the test already passes and returns boolean. The existing calls in the ternaries show exactly that use.

I could instead write four parallel lists of booleans, or call each procedure in its own assertion. Four lists would quadruple the loop body and make the expected values hard to read side by side. The digit string shows the staircase at a glance: "0000", "0000", "1000", "1000", "1100", "1100", "1110", "1110", "1111". I read the ordering from the class names, which number the procedures first through fourth, and from the test name that lists the thresholds as two, four, six and eight. So Condition is tied to 2 and Conditfourth to 8. If the code maps them otherwise, this is exactly the check that should say so.

I do not drop or loosen the existing count assertion. The loop keeps computing the sum through the direct calls exactly as now. It also records the digit string, and a second assertion follows the first. With the new lines, progress 2 gives count 1 and pattern "1000", and progress 5.9 gives count 2 and pattern "1100". Under the present lines those two values only give 1 and 2.

Setting progress takes two statements today: func_175690_a to place a new TileEntity, then func_175625_s to fetch it and func_74780_a to write "progress". The new cases need the same step at several positions, so I move it into a helper that takes the world, a BlockPos and the value. The loop uses the helper with new BlockPos(1, 2, 3) as before, so its behaviour is unchanged. The comment that -1 stands for no block entity still holds, because the helper is only called when progress is not negative.

The first gap the totals leave is the upper end. The list stops at 8, so a procedure written as a band, holding only up to some value, would go unseen. A new test sets progress 8.5, 10 and 100 in turn at (1, 2, 3) and expects "1111" each time. It reuses the same world and dependency map, like the existing loop.

The second gap is position. The dependency map names x 1, y 2, z 3, but nothing shows that the procedures look there and not anywhere else. The new test puts full progress, 8, at (1, 2, 4) and at the swapped (3, 2, 1), and expects "0000" for (1, 2, 3). That relies on the world returning no block entity for (1, 2, 3). The existing -1 case already shows that no block entity means no condition holds. The test then puts progress 4 at (1, 2, 3) and expects "1100". That shows the two neighbours have no effect once the right position has a value. It also relies on lookup by an equal BlockPos instance, which the existing loop already does when it fetches through a fresh BlockPos.

One edge to keep in mind: the lookups at (1, 2, 4) and (3, 2, 1) depend on the world stub telling positions apart by all three coordinates. That is probably so, since it stores block entities by BlockPos, but a y-only or x-only mix-up would show up here first. The swapped position guards against a procedure reading z into x.

Everything stays inside this test class. No procedure, no ExampleGame method and no other test changes, and the other tests keep their exact expected strings. The header comment says the file checks "the thresholds of the four condition procedures". I reword it to say each procedure's threshold, and that the procedures read only the block entity at the position they are given, so the comment matches the new cases.

What the tests pin down is this. Each procedure switches on at exactly its own threshold and not a step early: 1.9, 3.9, 5.9 and 7.9 keep the next digit at 0. They stay on above 8. They ignore block entities at any position but the one in their dependencies.

@@ -2,8 +2,8 @@
  * Loads the mod once through ExampleGame, which posts the setup events, then checks each job's
  * printed result. The checks cover which elements were found and what they registered, and
  * Snavel's attributes, goals, swimming, riding, spawn packet and spawn egg. They also cover the
- * boxes and pose angles the renderers draw, the integ window, and the thresholds of the four
- * condition procedures.
+ * boxes and pose angles the renderers draw, the integ window, and the threshold of each of the
+ * four condition procedures, which read only the block entity at the position they are given.
  */
 package com.weltedex;
 
@@ -15,6 +15,7 @@
 import example.ExampleGame;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +27,25 @@
 	@BeforeAll
 	static void startTheMod() throws Exception {
 		ExampleGame.start();
+	}
+
+	// The four condition procedures in the order of their thresholds: 2, 4, 6 and 8 progress.
+	private static final List<Predicate<Map<String, Object>>> CONDITIONS = Arrays.asList(ConditionProcedure::executeProcedure,
+			Condit2Procedure::executeProcedure, Condit3Procedure::executeProcedure, ConditfourthProcedure::executeProcedure);
+
+	/** Returns one digit per condition procedure, 1 where it holds and 0 where it does not. */
+	private static String whichHold(Map<String, Object> dependencies) {
+		StringBuilder holding = new StringBuilder();
+		for (Predicate<Map<String, Object>> condition : CONDITIONS) {
+			holding.append(condition.test(dependencies) ? 1 : 0);
+		}
+		return holding.toString();
+	}
+
+	/** Places a block entity at the position and gives it the progress. */
+	private static void putProgress(World world, BlockPos pos, double progress) {
+		world.func_175690_a(pos, new TileEntity());
+		world.func_175625_s(pos).getTileData().func_74780_a("progress", progress);
 	}
 
 	@Test
@@ -95,15 +115,42 @@
 		World world = new World(true);
 		Map<String, Object> dependencies = ImmutableMap.of("x", 1, "y", 2, "z", 3, "world", world);
 		List<Integer> holding = new ArrayList<>();
+		List<String> which = new ArrayList<>();
 		// -1 stands for no block entity at all.
 		for (double progress : new double[] { -1, 1.9, 2, 3.9, 4, 5.9, 6, 7.9, 8 }) {
 			if (progress >= 0) {
-				world.func_175690_a(new BlockPos(1, 2, 3), new TileEntity());
-				world.func_175625_s(new BlockPos(1, 2, 3)).getTileData().func_74780_a("progress", progress);
+				putProgress(world, new BlockPos(1, 2, 3), progress);
 			}
 			holding.add((ConditionProcedure.executeProcedure(dependencies) ? 1 : 0) + (Condit2Procedure.executeProcedure(dependencies) ? 1 : 0)
 					+ (Condit3Procedure.executeProcedure(dependencies) ? 1 : 0) + (ConditfourthProcedure.executeProcedure(dependencies) ? 1 : 0));
+			which.add(whichHold(dependencies));
 		}
 		assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3, 4), holding);
+		// Each procedure has its own threshold, so the counts above grow one procedure at a time.
+		assertEquals(Arrays.asList("0000", "0000", "1000", "1000", "1100", "1100", "1110", "1110", "1111"), which);
+	}
+
+	@Test
+	void conditionsKeepHoldingAboveEightProgress() {
+		World world = new World(true);
+		Map<String, Object> dependencies = ImmutableMap.of("x", 1, "y", 2, "z", 3, "world", world);
+		List<String> which = new ArrayList<>();
+		for (double progress : new double[] { 8.5, 10, 100 }) {
+			putProgress(world, new BlockPos(1, 2, 3), progress);
+			which.add(whichHold(dependencies));
+		}
+		assertEquals(Arrays.asList("1111", "1111", "1111"), which);
+	}
+
+	@Test
+	void conditionsReadOnlyTheBlockEntityAtTheirPosition() {
+		World world = new World(true);
+		Map<String, Object> dependencies = ImmutableMap.of("x", 1, "y", 2, "z", 3, "world", world);
+		// Full progress next door or at swapped coordinates must not count for (1, 2, 3).
+		putProgress(world, new BlockPos(1, 2, 4), 8);
+		putProgress(world, new BlockPos(3, 2, 1), 8);
+		assertEquals("0000", whichHold(dependencies));
+		putProgress(world, new BlockPos(1, 2, 3), 4);
+		assertEquals("1100", whichHold(dependencies));
 	}
 }
